Starting output generation for a DITA map gives the caller nothing back. Callers cannot tell which requested presets actually started a publish workflow and which were skipped as unknown or blank, and they cannot find the output-history entry each run reports into without searching for it. `generateOutput` should report, for each preset it starts, where that run's history is recorded.

`generateOutput` decodes the pipe-separated preset names and loops over them. It skips names that have no node under the map's `namedoutputs` metadata, as well as blank names. For every other name it creates an output-history node, fills it through `Preset.populateHistoryNode`, and starts the publish workflow with `outputHistoryPath` in the metadata. The method returns void. The history node path exists only inside the loop and goes to the workflow, never to the caller. A UI or service that starts publishing therefore has no handle for tracking progress, and it cannot distinguish "pdf ran" from "pdf was silently skipped" except by reading the log.

I want the method to return a `Map<String, String>` from preset name to history node path, backed by a `LinkedHashMap` so entries keep the order the presets were requested. Existing callers invoke `generateOutput` as a statement or inside `assertThrows`, so turning void into a return value breaks none of them. A plain list of paths would lose which preset each path belongs to. A richer result object would mean a new type for what is really a name-to-path pairing.

The entry goes into the map only after `wfSession.startWorkflow` returns. If starting the workflow fails, the catch block removes the history node and rethrows, so that node must never show up in the result. Any failure still ends in the outer catch, which wraps it in `ApplicationException` as today. No partial map is returned in that case, even if earlier presets had already started; that matches the current all-or-exception contract. A skipped name, whether missing from `namedoutputs` or blank, gets no entry, so absence from the map is the signal that it did not run. One edge case is a repeated name such as "pdf|pdf". Both workflows still start as they do now, but the map keeps only the second run's path under "pdf". I accept that, and the javadoc describes the map as keyed by preset name. A `LinkedHashMap` import is needed; `Map` is already imported.

Take "pdf%7Chtml5|nosuch" against a map that defines pdf and html5. It decodes to "pdf|html5|nosuch". Today that starts two workflows, logs a warning for nosuch, and returns nothing. With the change it still starts the same two workflows and logs the same warning, and it returns {pdf → path of the pdf history node, html5 → path of the html5 history node}, in that order. A null outputName decodes to an empty string. That name is skipped, so nothing starts and the result is an empty map rather than void.

A test should assert the key set and order for the mixed valid and invalid input, and that each returned path exists and matches the workflow's `outputHistoryPath`. It should also check that a failing workflow start still throws `ApplicationException` and leaves no history node behind.

@@ -43,6 +43,7 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -131,10 +132,15 @@
 	/**
 	 * Runs the publish workflow once for each preset name in outputName, creating a history node
 	 * first so the workflow can report into it.
-	 */
-	public void generateOutput(Session session,
+	 * @return	For each preset whose workflow was started, the preset name mapped to the path of
+	 * 			its output history node, in request order. Skipped names do not appear, and a
+	 * 			repeated name keeps the path of its last run.
+	 */
+	public Map<String, String> generateOutput(Session session,
 			String sourcePath, 
 			String outputName) throws ApplicationException {
+		// Preset name to output history path, kept in the order the presets were requested.
+		final Map<String, String> startedOutputs = new LinkedHashMap<>();
 		String decodedOutputName;
 		try {
 			// The names arrive URL-encoded; a null value is treated as an empty string rather than
@@ -177,6 +183,9 @@
 						wfData.getMetaDataMap().put("outputName", output);
 						wfData.getMetaDataMap().put("outputHistoryPath", outputHistoryJcrNode.getPath());
 						wfSession.startWorkflow(wfModel, wfData);
+						// Recorded only once the workflow has started, so a failed start never
+						// reports a history node that is removed right after.
+						startedOutputs.put(output, outputHistoryJcrNode.getPath());
 					} catch (WorkflowException | RepositoryException  e) {
 						// If the workflow cannot be started, the history node just created is
 						// removed so that no entry is left for a run that never began. The failure
@@ -195,6 +204,7 @@
 			LOG.warn("Error: Error in generating output", e);
 			throw new ApplicationException("Error in generating output", e);
 		}
+		return startedOutputs;
 	}
 	
 	/**
